A reply to an event report carries a code and a message, but it never says whether the report was accepted. Every caller has to know that 0 means success, and has to cope on its own with a message that is missing or blank when it wants to tell the user about a rejection. I want the reply to answer whether it was accepted, to supply the text for a rejection with a caller-chosen fallback, and to turn a rejection into an error that carries the code and message. Existing field access, defaults and field numbers must keep working.

The reply is a plain pair today: an integer iCode that starts at 0 and a string sMessage that starts as "". The accessors hand these back raw. Nothing in the type says what the integer means, so the one question every receiver of a reply has, whether the report went through, is answered outside it.

I know one such answer in the program: the gift view model's handleReport checks that the reply is not null and then tests 0 == rsp.iCode. That is my ground for treating 0 as the accepted code. The convention is sound, but it lives as a bare literal in the consumer, and anyone who adds a second consumer has to rediscover it.

The message has a quieter problem. A default instance holds "", while readFrom assigns whatever stream.a(1, false) returns, and that call takes no fallback value. So a reply that arrives without field 1 probably ends up with a null message, even though the instance began with an empty one. Code that wants to show the reason for a rejection therefore has to expect null, "" and possibly a string of spaces, and getSMessage passes all three through untouched.

I start by naming the accepted code. CODE_ACCEPTED is a public constant equal to 0, and both the field initializer and the default constructor use it in place of their literals. The values they set do not change, so a fresh reply still has code 0 and an empty message. What changes is that the default now visibly says accepted, and the constructor comment states that consequence.

On top of that sits isAccepted, which compares iCode with the constant. I make every other value a rejection, negative codes included. The alternative would be to treat only positive or only negative codes as failures, but nothing here supports such a split, and the existing check in the view model already divides the world into 0 and everything else. Matching it exactly means a caller can move to the new method without a shift in behaviour.

For the text I add hasMessage and getRejectionText. The first is true only when the message is non-null and has something left after trimming. The second returns null for an accepted reply, the reply's own message when there is one, and the caller's fallback otherwise. Returning null on acceptance is deliberate: an accepted reply may well carry a harmless message such as "ok", and a method about rejections should not offer that as an error.

I consider normalising the message inside readFrom instead, so that null never gets in. I decide against it, because it would change what getSMessage returns after decoding and would blur a message that was absent with one that was empty. Deciding at the moment of asking leaves the stored value as it came. For the same reason getRejectionText returns the message as received, spaces at its ends included; trimming serves only the test for blankness.

The third piece is requireAccepted. The gift model hands these replies out as an Observable, and in such a chain it is natural for a rejection to travel the error path along with network failures. The method returns the reply itself when it is accepted, so it can sit in the middle of a chain, and throws ReportRejectedException otherwise. I make the exception checked, since a rejection is an expected outcome and not a programming mistake. handleReport already declares throws Exception, so a checked type fits that style of handler. Whether a particular mapping operator accepts a checked exception depends on the reactive library version and has to be confirmed where it is first used.

The exception copies the code and message and does not hold the reply. The reply is mutable through public fields and setters, and an error that alters after it is thrown is confusing to read in a log. Copies also keep the exception's own state to an int and a String, which serialize without trouble. Its constructor is private, so only requireAccepted creates one and an exception for code 0 cannot arise by accident.

Take a reply with code 7 and a null message. Today getSMessage gives null, and a caller that puts it straight on screen shows nothing useful. With the new methods isAccepted gives false, hasMessage gives false, and getRejectionText("Try again later") gives "Try again later". requireAccepted throws with the text "event report rejected with code 7", and the exception's getServerMessage still gives null, so the difference between missing and blank is not lost.

Now take code -1 with "limit reached". The raw accessors give those two values as before. isAccepted is false, getRejectionText with any fallback gives "limit reached", and the exception text is "event report rejected with code -1: limit reached". With code 0 and "ok", isAccepted is true, getRejectionText gives null whatever the fallback, and requireAccepted returns the same instance.

One edge deserves a plain warning. readFrom passes the current iCode as the first argument for field 0, marked as not required, so a reply that comes without a code most likely keeps the value it had. For a fresh instance that is 0, which counts as accepted. The existing 0 comparison has the same result, so I keep it and write it into the readFrom comment. Making field 0 required would turn replies that decode today into failures, which is well outside this need.

The outcome is computed on each call and never stored. A cached flag would go stale as soon as someone assigned iCode directly, which the public field allows. It also means there is no third field to number, so readFrom keeps using 0 and 1 exactly as it does, and the hash is still built from the same two values. The class header gains a short paragraph saying this, so that nobody later looks for the outcome in the encoded form.

Tests should pin the boundary first: codes 0, 1 and -1 against isAccepted, plus a default instance counting as accepted. Then come the message cases of null, "", spaces only and real text, each with an accepted and a rejected code, checking both getRejectionText and the exception text. One test should change iCode and sMessage after catching the exception and check that getCode and getServerMessage still give the old values. Last, requireAccepted on an accepted reply should return the identical object, since chaining rests on that.

@@ -4,6 +4,10 @@
  * 0 for iCode and 1 for sMessage. writeToParcel wraps writeTo's output as one byte array, and
  * CREATOR turns such an array back into an instance through the default constructor and readFrom.
  * equals, hashCode and display all use the same two fields.
+ *
+ * The reply also answers for its own outcome: CODE_ACCEPTED means the report was taken, and any
+ * other code, negative ones included, means it was rejected. The outcome is worked out from iCode
+ * on each call and has no field number of its own.
  */
 package com.calnorel.wup.nimosailactivity;
 
@@ -22,11 +26,12 @@
 {
     /**
      * Because field initializers run first, sMessage holds "" when it is passed to its own setter.
-     * A default reply is therefore code 0 with an empty message.
+     * A default reply is therefore CODE_ACCEPTED with an empty message, and it counts as accepted
+     * before anything has been read into it.
      */
     public UserEventReportRsp()
     {
-        setICode(0);
+        setICode(CODE_ACCEPTED);
         setSMessage(sMessage);
     }
 
@@ -77,6 +82,24 @@
         return this.sMessage;
     }
 
+    /**
+     * Gives the text to show for a rejected report: the reply's own message, exactly as received,
+     * or the fallback when that message is missing or blank. An accepted reply gives null, even if
+     * a message came with it.
+     */
+    public String getRejectionText(String fallback)
+    {
+        if(this.isAccepted())
+            return null;
+
+        String text;
+        if(this.hasMessage())
+            text = this.sMessage;
+        else
+            text = fallback;
+        return text;
+    }
+
 
     /**
      * Arrays.hashCode depends on position, so the order iCode then sMessage must stay fixed to
@@ -87,14 +110,43 @@
         return Arrays.hashCode(new int[]{JceUtil.a(this.iCode), JceUtil.a(this.sMessage)});
     }
 
-
-    /**
-     * Numbers 0 and 1 have to stay paired with the same fields as in writeTo.
+    /**
+     * A null message and one made only of whitespace both count as no message.
+     */
+    public boolean hasMessage()
+    {
+        return this.sMessage != null && this.sMessage.trim().length() > 0;
+    }
+
+    /**
+     * Looks at iCode alone. The message plays no part in the outcome.
+     */
+    public boolean isAccepted()
+    {
+        return this.iCode == CODE_ACCEPTED;
+    }
+
+
+    /**
+     * Numbers 0 and 1 have to stay paired with the same fields as in writeTo. The present iCode is
+     * the fallback for number 0, so a reply that arrives without a code counts as accepted when it
+     * is read into a fresh instance.
      */
     public void readFrom(JceInputStream stream)
     {
         this.setICode(stream.a(this.iCode, 0, false));
         this.setSMessage(stream.a(1, false));
+    }
+
+    /**
+     * Returns this same reply when it is accepted, so the call can stand inside a chain, and throws
+     * when it is rejected.
+     */
+    public UserEventReportRsp requireAccepted() throws ReportRejectedException
+    {
+        if(!this.isAccepted())
+            throw new ReportRejectedException(this);
+        return this;
     }
 
     public void setICode(int iCode)
@@ -163,7 +215,13 @@
         parcel.writeByteArray(stream.b());
     }
 
-    public int iCode = 0;
+    /**
+     * The only code that stands for an accepted report. The server sends this value, so it must
+     * stay 0.
+     */
+    public static final int CODE_ACCEPTED = 0;
+
+    public int iCode = CODE_ACCEPTED;
     public String sMessage = "";
 
     public static final Creator<UserEventReportRsp> CREATOR = new Creator()
@@ -197,4 +255,44 @@
         }
     };
 
+    /**
+     * Carries the code and message of a rejected reply to code that handles errors. Both are copied,
+     * so later changes to the reply do not reach the exception.
+     */
+    public static class ReportRejectedException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String serverMessage;
+
+        private ReportRejectedException(UserEventReportRsp rsp)
+        {
+            super(describe(rsp));
+            this.code = rsp.iCode;
+            this.serverMessage = rsp.sMessage;
+        }
+
+        public int getCode()
+        {
+            return this.code;
+        }
+
+        /**
+         * The reply's message as it was received, which may be null or blank.
+         */
+        public String getServerMessage()
+        {
+            return this.serverMessage;
+        }
+
+        private static String describe(UserEventReportRsp rsp)
+        {
+            String text = "event report rejected with code " + rsp.iCode;
+            if(rsp.hasMessage())
+                text = text + ": " + rsp.sMessage;
+            return text;
+        }
+    }
+
 }
